In the highlight animation runnable, the rule that turns the arrow's side into an animation is written out twice, once for the heartbeat and once for the shake. The two copies must agree on which case number means which side and on what happens with an unmapped orientation, yet nothing keeps them in step. Please have that rule stated in one place and make the heartbeat and shake branches easy to read. The header comment should mention the shared rule. Every highlight type, orientation and setting must still lead to the same animation or the same exception.

The heartbeat and shake highlights both come in four directional variants, and each picks its variant with its own switch over the ArrowOrientation table in WhenMappings. The two switches have the same shape: case 1 is top, case 2 is bottom, case 3 is right, case 4 is left, and anything else throws NoWhenBranchMatchedException. Only the resource names differ. The real content of each branch is four names, but it takes a full nested switch to say so.

The cost is mostly in upkeep. The case numbers mean nothing by themselves, so a reader has to learn the order from the heartbeat switch and then check that the shake switch follows it. The comment on case 2 admits this by saying it has the same 1 to 4 ordering and the same exception. A comment like that describes a rule the code could simply share. If a side were ever handled differently in one copy, heartbeat and shake would disagree with no warning.

The heartbeat branch has a second awkwardness. When dismissOnTouchOutside is true, it runs the orientation switch and then leaves through a break inside the if. When it is false, control falls past the if to the assignment of balloon_heartbeat_center. It is really a plain two-way choice, but the early break sits right below a nested switch full of its own breaks, so I have to work out which switch each one leaves.

My approach is a private static method, selectByArrowSide, that takes the orientation and the four candidate resources and returns the one for the arrow's side. The heartbeat branch passes its four names and the shake branch passes its own. The ordinal lookup, the meaning of the numbers and the exception then exist once, and the method's comment is the natural home for explaining them.

I considered one method per highlight, one for heartbeat and one for shake. That would shorten run(), but each method would still hold its own orientation switch, so the duplication would only move. I also considered first converting the orientation to an index and looking it up in an array of resources. That adds an allocation and an offset between case numbers starting at 1 and array positions starting at 0, which is more to get wrong than a four-case switch.

Passing four ints in a row has a weakness of its own: the compiler cannot notice if two of them are swapped. I accept that because the parameters are named top, bottom, right and left, and each argument name ends in the same word, so a mismatch is easy to spot at the call. I keep the order top, bottom, right, left because it is the order of the existing cases. Changing it to something more familiar would make the comparison with the present behaviour harder for no gain.

Take a shake highlight whose arrow orientation maps to 3. Today the shake switch reaches case 3 and sets animationRes to balloon_shake_right. Afterwards the branch calls selectByArrowSide with the four shake resources, the table again gives 3, and the method returns its right argument, which is balloon_shake_right. With a heartbeat highlight, dismissOnTouchOutside true and an orientation mapping to 1, both forms give balloon_heartbeat_top.

Now take a heartbeat highlight with dismissOnTouchOutside false. Today the if is skipped and animationRes becomes balloon_heartbeat_center without the orientation being looked at. With an if and else the same assignment happens in the else arm, and selectByArrowSide is never called. That matters for more than tidiness: a missing or unmapped orientation has no effect in this case today, so the lookup has to stay inside the true arm and must not be computed ahead of the test.

The failure cases carry over as well. An orientation whose table entry is 0 matches none of the four cases, so both forms throw NoWhenBranchMatchedException. A null orientation fails when ordinal() is called on it, and that call now sits in the shared method, so the exception type is the same and only the stack trace gains a frame. I don't want a friendlier fallback here, because it would change what the class does under the name of a cleanup.

One small difference is that all four resource names are read before the choice is made, where today only the chosen one is read. They are plain int values being passed along, and no animation is loaded by passing an id, so I see no effect on the result. The loading still happens once, after the choice, with whatever value animationRes ends up holding.

In the shake branch, the extra pair of braces exists only to give the local orientation variable its own scope. Once the orientation goes straight into the call, that variable is not needed in either branch, and neither are the braces. ArrowOrientation and NoWhenBranchMatchedException are both still used by the new method, so no import changes. The method is private and static because it needs nothing from the instance and nobody outside has a reason to call it.

The comments need to move with the code. The explanation of cases 1 to 4 and of the exception belongs on selectByArrowSide, and the shake comment shrinks to the one fact specific to it, that it always depends on the arrow side. The heartbeat comment about dismissOnTouchOutside stays true as it stands. I also mention the shared lookup in the header comment, since that is where the path from highlight type to resource is summarised.

A test should pin the mapping rather than the structure. For heartbeat with dismissOnTouchOutside true and for shake, it should go through all four orientations and check which resource gets loaded, which gives eight combinations and would catch swapped arguments. One more case should check that heartbeat with the flag false picks balloon_heartbeat_center for each orientation. The exception for an unmapped orientation is harder to reach with a real enum value, so I would confirm that one by reading the default arm.

@@ -2,8 +2,9 @@
  * Picks and plays a highlight animation for a Balloon. Mode 0 only moves the work onto the main
  * thread; the posted mode-1 instance does the rest. It reads a BalloonConfig from the balloon and
  * maps the highlight type and arrow orientation through the WhenMappings switch tables to an
- * animation resource. It then loads that resource with AnimationUtils and starts it on a
- * FrameLayout taken from the balloon.
+ * animation resource; the types that depend on the arrow side share one orientation lookup. It
+ * then loads that resource with AnimationUtils and starts it on a FrameLayout taken from the
+ * balloon.
  */
 package unnamed;
 
@@ -71,54 +72,25 @@
                                     // dismissOnTouchOutside is true; otherwise the centered
                                     // heartbeat is chosen whatever the orientation.
                                     if (balloonConfig.dismissOnTouchOutside) {
-                                        ArrowOrientation orientation = balloonConfig.arrowOrientation;
-                                        // Orientation cases 1 to 4 pick the top, bottom, right and
-                                        // left variants. An unmapped orientation throws
-                                        // NoWhenBranchMatchedException instead of falling back.
-                                        switch (WhenMappings.$SwitchMap$com$skydoves$balloon$ArrowOrientation[orientation.ordinal()]) {
-                                            case 1:
-                                                animationRes = BalloonAnimations.balloon_heartbeat_top;
-                                                break;
-                                            case 2:
-                                                animationRes = BalloonAnimations.balloon_heartbeat_bottom;
-                                                break;
-                                            case 3:
-                                                animationRes = BalloonAnimations.balloon_heartbeat_right;
-                                                break;
-                                            case 4:
-                                                animationRes = BalloonAnimations.balloon_heartbeat_left;
-                                                break;
-                                            default:
-                                                throw new NoWhenBranchMatchedException();
-                                        }
-                                        break;
+                                        animationRes = selectByArrowSide(
+                                                balloonConfig.arrowOrientation,
+                                                BalloonAnimations.balloon_heartbeat_top,
+                                                BalloonAnimations.balloon_heartbeat_bottom,
+                                                BalloonAnimations.balloon_heartbeat_right,
+                                                BalloonAnimations.balloon_heartbeat_left);
+                                    } else {
+                                        animationRes = BalloonAnimations.balloon_heartbeat_center;
                                     }
-                                    animationRes = BalloonAnimations.balloon_heartbeat_center;
                                     break;
                                 case 2:
-                                    {
-                                        ArrowOrientation orientation = balloonConfig.arrowOrientation;
-                                        // Case 2 always depends on the arrow side, with the same 1
-                                        // to 4 ordering and the same exception for an unmapped
-                                        // orientation.
-                                        switch (WhenMappings.$SwitchMap$com$skydoves$balloon$ArrowOrientation[orientation.ordinal()]) {
-                                            case 1:
-                                                animationRes = BalloonAnimations.balloon_shake_top;
-                                                break;
-                                            case 2:
-                                                animationRes = BalloonAnimations.balloon_shake_bottom;
-                                                break;
-                                            case 3:
-                                                animationRes = BalloonAnimations.balloon_shake_right;
-                                                break;
-                                            case 4:
-                                                animationRes = BalloonAnimations.balloon_shake_left;
-                                                break;
-                                            default:
-                                                throw new NoWhenBranchMatchedException();
-                                        }
-                                        break;
-                                    }
+                                    // Case 2 always depends on the arrow side.
+                                    animationRes = selectByArrowSide(
+                                            balloonConfig.arrowOrientation,
+                                            BalloonAnimations.balloon_shake_top,
+                                            BalloonAnimations.balloon_shake_bottom,
+                                            BalloonAnimations.balloon_shake_right,
+                                            BalloonAnimations.balloon_shake_left);
+                                    break;
                                 case 3:
                                     animationRes = BalloonAnimations.balloon_fade;
                                     break;
@@ -141,4 +113,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the resource that matches the side the arrow is on. The switch table turns the
+     * orientation's ordinal into case numbers 1 to 4, for top, bottom, right and left. An unmapped
+     * orientation throws NoWhenBranchMatchedException instead of falling back.
+     */
+    private static int selectByArrowSide(
+            final ArrowOrientation orientation,
+            final int top,
+            final int bottom,
+            final int right,
+            final int left) {
+        switch (WhenMappings.$SwitchMap$com$skydoves$balloon$ArrowOrientation[orientation.ordinal()]) {
+            case 1:
+                return top;
+            case 2:
+                return bottom;
+            case 3:
+                return right;
+            case 4:
+                return left;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
